Order counts in the goods ranking are available only as text, so ordering entries by them puts "10" before "9". Callers need an entry's order count as a number they can compare or sum, with missing or non-numeric text distinguishable from a real zero. The existing text must stay as it is.

The figures on ListBean are Strings, and the class comment already warns that they need parsing before any sum or numeric comparison. For order_num the only reader is getOrder_num, which hands back the stored text. Anyone who wants to rank or total entries by orders has to write the parsing and decide what to do with bad text, and two places could easily decide differently.

I keep getOrder_num and its return type, because a screen that displays the count probably relies on that String. Beside it I add orderNumValue, which returns a BigDecimal. An int would be smaller, but nothing in the class promises that the text is whole or fits in an int, and BigDecimal avoids both questions. I leave the get prefix off on purpose: the bean is probably filled by a JSON mapper, and a mapper that works from getters would otherwise see an extra property. I limit this to order_num, since the ranking by orders is the clear need; the other figures remain text, and the class comment should say which one has a numeric reading.

Today "10" compared with "9" through the getter sorts first, because the character 1 precedes 9. Through the new method the values are 10 and 9, and compareTo puts 10 above 9. Text with surrounding blanks such as " 12 " gives 12. A null field, an empty string, or "1,200" with its comma gives null instead of an exception, while "0" gives a real zero. Returning zero for unreadable text would be simpler for sums, but it would hide bad data as an item with no orders, so the caller has to choose what null means.

A test should pin the 9 and 10 ordering, the trimmed case, null for missing, empty and comma-grouped text, zero for "0", and that getOrder_num still returns the text exactly as set. It should compare with compareTo, since BigDecimal equality treats 10 and 10.0 as different.

@@ -7,6 +7,7 @@
 
 import com.belrovio.entity.ammsBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ammsAgentGoodsRankListEntity extends ammsBaseEntity {
@@ -24,7 +25,8 @@
     /**
      * Most figures, such as buy_num, order_num, order_percent, pay_price and subsidy_amount, are
      * Strings. They keep whatever text they were given and need parsing before any sum or numeric
-     * comparison; sorting them as text puts "10" before "9".
+     * comparison; sorting them as text puts "10" before "9". For order_num, orderNumValue does
+     * that parsing.
      */
     public static class ListBean {
 
@@ -92,6 +94,21 @@
             return order_num;
         }
 
+        /**
+         * Returns order_num as a number, for sums and comparisons by value. The result is null
+         * when the text is missing or is not a number, so it cannot be mistaken for zero orders.
+         */
+        public BigDecimal orderNumValue() {
+            if (order_num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_percent() {
             return order_percent;
         }
